The help text lists the available commands in whatever order the internal hash map happens to iterate, not in the order the commands are declared. That order can change whenever a command is added or renamed. The listing also ends with two stray spaces, although its documentation promises two spaces *between* each word.

The player should see the commands in the order they are declared, starting with "go" and ending with "look". The same list should appear on every run, with the separator only between words. This keeps the help output readable and lets it be tested.

The enum keeps a static map from the typed string of each command to its constant. A static block fills it by walking `values()` and skipping `UNKNOWN`. The map is declared and built as a plain `HashMap`. `getAllCommandWords` then walks `validCommands.keySet()` and appends each key followed by two spaces. The comment inside that method already admits the two flaws: the order follows HashMap iteration rather than declaration order, and the result ends with two trailing spaces. Both are real in the current lines. The map is a `HashMap`, so its key order depends on the hash codes of the strings and the table size. The loop appends the separator after every word, including the last.

This matters because the player reads the listing directly. The game's help output appends `CommandWord.getAllCommandWords()` and then a newline. So the player sees a line such as "help  use  go  …" in some scrambled order, ending with two invisible spaces before the line break. The method's javadoc says the result has two spaces between each word. A separator after the last word is not between anything, so the method does not meet its own contract. The order is also fragile. Adding one more command can reshuffle the whole listing, because keys can land in different buckets once the table grows.

The cause of the ordering problem is the choice of map, not the loop. `values()` already returns the constants in declaration order, so the static block inserts the keys in exactly the order I want to show. A `HashMap` simply forgets that order. A `LinkedHashMap` keeps insertion order for iteration and otherwise behaves the same for `get` and `containsKey`. Swapping the map type therefore fixes the order without touching how commands are looked up. `getCommandWord` and `isCommand` only call `get` and `containsKey`, so their results stay exactly as they are.

I considered the other ways the code suggests. One is to leave the map alone and have `getAllCommandWords` walk `values()` directly, skipping `UNKNOWN` again. That repeats the "everything except UNKNOWN" rule in a second place, and the two copies could drift apart. Another is to sort the keys alphabetically. That would also give a stable listing, but it would throw away the order the author chose. "go", "quit" and "help" come first in the declaration, which reads like a deliberate ranking by importance. Keeping the map as the single source of truth, and making it remember insertion order, is the smallest change that settles both concerns.

I also change the declared type of the field from `HashMap` to `LinkedHashMap`, not just the constructor call. The field is private, so nothing outside the enum depends on its type. Declaring it as `LinkedHashMap` makes the ordering guarantee part of the declaration. Someone later "simplifying" the construction back to a `HashMap` would then get a compile error instead of a silent regression. With that, `HashMap` is no longer referenced anywhere in the enum, so the import becomes `java.util.LinkedHashMap`.

For the trailing spaces, I append the separator before every word except the first. The check is whether the builder is still empty. This keeps the loop shape the method already has and adds no new helper. It is safe because no command string is empty, so after the first word the builder is never empty again. If the map were ever empty, the method would return an empty string instead of nothing but spaces, which is also the sensible result.

Here is an example with the constants as declared: GO, QUIT, HELP, UNKNOWN, BACK, INSPECT, TAKE, DROP, EAT, USE, ITEMS, RESTART, FOLLOW, TALK, LOOK. With `UNKNOWN` left out, the new listing is exactly "go  quit  help  back  inspect  take  drop  eat  use  items  restart  follow  talk  look", with nothing after "look". Today the same fourteen words appear, but in the `HashMap`'s bucket order, which is unrelated to that sequence. The string ends in "  " after whichever word happens to come last. "?" appears in neither version, because the static block still skips `UNKNOWN`.

Lookup stays the same. `getCommandWord("go")` still returns `GO`. `getCommandWord("?")` and `getCommandWord(null)` still fall through to `UNKNOWN`, because the map has no entry for either. `LinkedHashMap`, like `HashMap`, accepts `null` in `get` and returns `null` for it. `isCommand("take")` is still true and `isCommand("?")` is still false. The caller that builds a `Command` from `getCommandWord(words[0])` gets exactly what it gets today.

A caller of `getAllCommandWords` will notice two differences, and both are the point of the task. The words come out in declaration order, and the string no longer ends with two spaces. The help output adds a newline right after the listing, so on screen the only visible effect is the order. Anything that compared the old string exactly would probably have had to allow for the arbitrary order anyway.

Because the declaration order now drives what the player sees, I add a line to the comment above the constants. It says that their order is also the order in which they are listed. Without that, someone might add a new command at the end, or reorder for tidiness, without realising it changes the help text.

Several comments become false and need mending. The field javadoc calls the map a `HashMap`; it should say that iteration follows declaration order. The static block's note about `values()` should say that `values()` is in declaration order and that the map keeps it. The comment in `getAllCommandWords` about HashMap order and trailing spaces must go, replaced by a note that the order is stable and the separator only goes between words. The method's javadoc can state the declaration order and the absence of leading or trailing separators.

A test should pin down the exact string returned by `getAllCommandWords` for the current constants. It should also check that the result does not end with a space, and that "?" is absent. A second check should confirm that `getCommandWord` still maps every declared typed string to its constant, and maps an unknown word and `null` to `UNKNOWN`. That guards against the map change affecting lookup.

@@ -1,4 +1,4 @@
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class is part of the "Escape the Flames" application. 
@@ -12,6 +12,8 @@
 {
     // A value for each command word along with its
     // corresponding user interface string.
+    // The declaration order below is also the order in which the
+    // command words are listed for the player.
     
     GO("go"), QUIT("quit"), HELP("help"), UNKNOWN("?"), BACK("back"),
     INSPECT("inspect"), TAKE("take"), DROP("drop"), EAT("eat"),
@@ -22,12 +24,13 @@
     private String commandString;    
     
     /**
-     * A HashMap that contains all valid command words and their associated
+     * A LinkedHashMap that contains all valid command words and their associated
      * enumeration values.  Enumeration values are assigned based on the
-     * order in which they are declared.  None of these objects can be
-     * changed once they are instantiated.
+     * order in which they are declared, and iterating over the map yields
+     * the command words in that same declaration order.  None of these
+     * objects can be changed once they are instantiated.
      */
-    private static HashMap<String, CommandWord> validCommands;
+    private static LinkedHashMap<String, CommandWord> validCommands;
     
     /**
      * CommandWord is a static block of code solely reserved for the
@@ -37,10 +40,13 @@
     static
     {
     	// Add all elements of CommandWord where the value is NOT UNKNOWN.
-    	validCommands = new HashMap<String, CommandWord>();
+    	// A LinkedHashMap remembers insertion order, so the command words come back out in the
+    	// order they are put in below.
+    	validCommands = new LinkedHashMap<String, CommandWord>();
         
         // This block runs only after every constant above is constructed, so values() holds them
-        // all. The keys are the typed strings from toString, not the constant names, so "go" maps
+        // all, in declaration order, and the map keeps that order. The keys are the typed strings
+        // from toString, not the constant names, so "go" maps
         // to GO.
         for(CommandWord word : values()) { 
             // UNKNOWN is left out, so "?" is not a valid command word. getCommandWord still yields
@@ -87,15 +93,20 @@
     }
 
     /**
-     * Returns all command words as a string 
-     * @return A String containing all valid command words with two spaces between each.
+     * Returns all command words as a string, in the order in which they
+     * are declared.
+     * @return A String containing all valid command words with two spaces between each,
+     * and no separator before the first word or after the last.
      */
     public static String getAllCommandWords() { 
     	StringBuilder sb = new StringBuilder(""); 
-        // The order follows HashMap iteration, not declaration order, and the result ends with two
-        // trailing spaces.
+        // validCommands keeps insertion order, which is declaration order, so the listing is the
+        // same on every run. The separator goes only between two words, never after the last.
         for (String command : validCommands.keySet()) {
-            sb.append(command + "  "); 
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(command); 
         }
         return sb.toString();
     }
